Every request made on behalf of a logged-in user needs the user id passed in again, and often the access token too. When buying an item, the id sits next to a timestamp of the same type, so swapping the two compiles and sends a wrong request. The focus duration parameter also reads as milliseconds although it is sent as minutes. Let callers supply the user's identity once and then make the account, focus, shop, chest and feedback calls without it, with the duration clearly in minutes. Existing calls and the requests they send must stay unchanged.

The endpoint functions describe single HTTP requests, so each one asks for everything that goes on the wire. `cancel` takes a `uid` and an `accesToken` query, `focusEnd` takes a `userid`, and `buy` takes a `userid` again. For one logged-in user these values are the same on every call, yet each call site has to fetch and pass them. Nothing ties an id to the token that belongs with it, so a call made around an account switch can combine values from two users.

`buy` shows the sharpest form of the problem. Its `userId` and `time` parameters are adjacent and both are `Long`, so the compiler accepts them in either order. Take user 42 buying at time 1700000000000. If a caller writes `api.buy(sign, 1700000000000L, 42L, "chair")`, the request goes out with `userid=1700000000000` and `time=42`. With the id bound beforehand, the caller writes `session.buy(sign, 1700000000000L, "chair")`. Only one `Long` is left to pass, and the request carries `userid=42` and `time=1700000000000`.

`focusEnd` has a different trap. The parameter is called `focusTimeInMs`, but its value goes out as the `minute` query without any conversion. A caller who trusts the name passes 1500000 for a 25-minute session, and the server receives `minute=1500000`. In the new function the parameter is called `minutes`, so the natural argument is 25 and the query is `minute=25`. I keep the old parameter name on the endpoint, because a caller may use it as a named argument and a rename would break that code. A comment there says what the value has to be.

I put the identity into a small class, `UserSession`, which holds the `UserApi`, the user id and the access token. Another option is to add functions with bodies to the interface itself. However, `NetHelper` obtains its `api` from Retrofit's `create(UserApi::class.java)`, and Retrofit treats interface methods as endpoints. Whether a Kotlin function body in such an interface works depends on how default methods are compiled, and I do not want to rest on that setting. A plain class that delegates has no such dependency, and the interface keeps its single role of describing requests.

An interceptor that adds the identity to every request would also save the repetition, but it fits these endpoints badly. The id is called `uid` in `cancel` and `userid` in `buy`, and only some calls carry a token, so the interceptor would need a table of paths. The endpoint functions already hold that knowledge. By delegating to them, each query name stays defined in one place and the requests do not change.

Inside the class I use named arguments for the calls that take more than the user id. This matters most for `buy`, where the swap would otherwise be just as easy to make once more in the delegating line. The return types are the same `BaseResp` and `BaseListResp` wrappers, passed through untouched, and exceptions propagate as they do from a direct call. The class adds no retry and no interpretation of responses, so a caller can move over one call at a time.

Two things deliberately stay as they are. The `checkSign` value is still an argument of `focusEnd` and `buy`, because it is supplied per request and the session has no part in producing it. `isFlow` also stays an `Int`: a `Boolean` would read better, but I would have to assume which number means what, and the endpoint does not say. `setProp` gets no counterpart, since it has neither a user id nor a token parameter and binding them would gain nothing. Its comment now says so, which spares the next reader from looking for a missing function.

The id and token are read-only, so a session always represents the same user. After another login the caller has to create a new session, and a long-lived holder that keeps the old one would go on sending the old token. The class comment states this. It still has to be checked whether the login state is kept in one place in the program, because that is probably where the session should be created. I leave `accessToken` private and expose `userId`, since callers may reasonably want to know whom a session belongs to.

`UserApi` is an interface, so a test can use a recording fake and needs no network. It should create a session for user 42 with a known token and call every function once, then check the arguments that arrive. The most valuable cases are `buy`, with clearly different values for id and time, and `focusEnd`, where 25 minutes must arrive as 25 in `focusTimeInMs`. It should also check that `checkToken` receives the bound token and id, and that each response object is returned as the same instance.

@@ -3,6 +3,8 @@
  * function, so callers run it from a coroutine and get the decoded BaseResp or BaseListResp
  * wrapper back. Requests name the user by a uid or userid query, several also send the access
  * token as the accesToken query, and the focusEnd and buy calls carry a checksign header.
+ * UserSession wraps these endpoints for one logged-in user, so that callers need not repeat
+ * the user id and access token.
  */
 package app.lorvivo.network
 
@@ -42,6 +44,10 @@
     suspend fun cancel(@Query("uid") userId: Long,
                        @Query("accesToken") accessToken: String): BaseResp<Boolean>
 
+    /**
+     * The value of [focusTimeInMs] is sent unconverted as the minute query, so despite the
+     * parameter's name it has to be in minutes.
+     */
     @GET("api/FocusEnd")
     suspend fun focusEnd(@Header("checksign") checkSign: String,
                          @Query("userid") userId: Long,
@@ -49,6 +55,7 @@
                          @Query("time") finishTime: Long,
                          @Query("isFlow") isFlow: Int): BaseResp<FocusEndBean>
 
+    /** [userId] and [time] are both Long, so take care not to swap them. */
     @GET("api/Buy")
     suspend fun buy(@Header("checksign") checkSign: String,
                     @Query("userid") userId: Long,
@@ -57,7 +64,8 @@
 
     /**
      * Unlike the query-based calls, room data goes in the request body, serialized by the
-     * configured Retrofit converter.
+     * configured Retrofit converter. It has no user id or access token parameter, so
+     * [UserSession] has no counterpart for it.
      */
     @POST("api/SetProp")
     suspend fun setProp(@Body roomData: RoomDataBody): BaseResp<Boolean>
@@ -84,3 +92,42 @@
 
 
 }
+
+/**
+ * Binds a [UserApi] to one logged-in user, so that the user id and access token are given once
+ * instead of on every call. Both are fixed for the lifetime of the session; create a new
+ * session after another login.
+ */
+class UserSession(
+    private val api: UserApi,
+    val userId: Long,
+    private val accessToken: String,
+) {
+
+    suspend fun checkToken(): BaseResp<CheckTokenBean> =
+        api.checkToken(accessToken = accessToken, uid = userId)
+
+    suspend fun signOut(): BaseResp<Boolean> =
+        api.signOut(userId = userId, accessToken = accessToken)
+
+    suspend fun cancel(): BaseResp<Boolean> =
+        api.cancel(userId = userId, accessToken = accessToken)
+
+    suspend fun focusEnd(checkSign: String, minutes: Int,
+                         finishTime: Long, isFlow: Int): BaseResp<FocusEndBean> =
+        api.focusEnd(checkSign = checkSign, userId = userId, focusTimeInMs = minutes,
+            finishTime = finishTime, isFlow = isFlow)
+
+    suspend fun buy(checkSign: String, time: Long, material: String): BaseResp<Long> =
+        api.buy(checkSign = checkSign, userId = userId, time = time, material = material)
+
+    suspend fun focusShop(): BaseListResp<FocusShopBean> = api.focusShop(userId)
+
+    suspend fun chestCount(): BaseResp<Int> = api.chestCount(userId)
+
+    suspend fun openChest(): BaseListResp<OpenBoxBean> =
+        api.openChest(userId = userId, accessToken = accessToken)
+
+    suspend fun postFeedback(content: String, keys: String, url: String): BaseResp<Unit> =
+        api.postFeedback(userId = userId, content = content, keys = keys, url = url)
+}
